The header buttons always work on the whole answer, even when the user has selected part of its text. A reader who wants one sentence still copies everything, hears everything, or sends everything to the PPT or voice page. Copy, read aloud and the PPT/voice button should act on the selected text as displayed, without image links. If the selection holds content that makes the PPT/voice button send the query word today, it should still do so. Selecting new text should start a new reading. After a finished excerpt, tapping without a selection should read the whole answer. With nothing selected, behaviour stays as it is.

Three of the branches in this listener take the answer as an all-or-nothing value. The copy branch calls `adapter.getAnswerText()` and sanitizes it together with the collected image links. The speech branch walks `spanned` from position 0 up to `spanned.length`. The last branch checks the full displayed text for spans and then sends text that belongs to the whole floor. None of these places asks whether the user has marked a part of `holder.tvAiAnswer`, so a selection has no effect on any of them.

This matters because answers can be long and a selection is the plainest way to say "only this part". `AiHeadAdapter` registers this class on four buttons with click types 0 to 3, and copy, speech and PPT are types 1, 2 and 3. The feature therefore fits inside the listener, with no new constructor argument and no change in how the adapter creates it.

I want one definition of "selected" for all three branches. A private helper reads both ends with `Selection.getSelectionStart` and `Selection.getSelectionEnd`, which return -1 when the text carries no selection. It sorts the two ends, because the end offset can be smaller than the start offset, and it returns an `IntRange`. It returns null for a bare cursor and for a selection of blanks only, so neither produces an empty clip or silent speech.

I read the range once, at the top of `onClick`, before the `when`. Most branches close the keyboard and clear pending state early on, and either call could plausibly disturb focus and drop the selection. Reading it first removes that dependency. The expand and fold branch simply does not use the value. Whether the answer view allows selection on every floor, and keeps it while a header button is tapped, still has to be checked on a device.

For copy, a non-null range puts `holder.tvAiAnswer.text.subSequence(selection).toString()` on the clipboard. I considered mapping the selection back to the markdown source, but the listener has no mapping from displayed positions to markdown positions, and guessing one would be fragile. The user marked displayed text, so displayed text is the honest result. The links of hidden images are left out because they do not lie in the selection. The label stays the query word, and the toast follows as before.

Take a displayed answer of "Paris is the capital of France. It lies on the Seine.", which is 53 characters long, with the second sentence selected, so the range is 32..52. The present copy lines ignore the range and put the whole sanitized answer on the clipboard, plus any hidden image links. With the new lines the clip text is exactly "It lies on the Seine.", which is 21 characters. Without a selection the original steps run unchanged inside the `else` part of the expression.

Speech needs only new bounds for the walk. `position` starts at the first selected character and the loop ends after the last one. For the same example the present walk appends 53 characters with 53 `SpanIndex` entries. The new walk appends 21 characters, with entries from `SpanIndex(32, 32, 1)` to `SpanIndex(52, 52, 1)`. The entries still refer to the full displayed text, so whatever uses them to follow the speech should need no offset correction. I prefer this to building a separate excerpt string first, because that would make every index relative to the excerpt.

Numbered lists need one extra step. The walk remembers the last `NumberMarginSpan` it has seen, and it starts with null. If a selection began at position 50 inside an item numbered "3." that starts at 40, a null start value would make the walk treat the item as new and speak "3." before a half sentence. I therefore seed `lastPrefixSpan` with the span at the start position when that span begins earlier. A selection that begins exactly at the item still gets its number. For a whole answer the start is 0, and no span can begin before 0, so the seed is null as today.

The fallback in the `catch` block also has to respect the bounds. It currently returns `spanned.toString()`, which would read the whole answer after a failure in the middle of an excerpt. Using `subSequence(start, end)` keeps the fallback within the selection. When nothing is selected, the subsequence covers the whole text and gives the same string as before.

The harder part is deciding when a tap starts a new reading, because the same button also resumes paused speech. I keep the range last handed to speech in `spokenRange`. A selection that differs from it starts afresh. The same selection, or a missing one in the middle of an excerpt, does not, so pausing and resuming an excerpt still works. Once `allDone` is set, a tap without a selection after an excerpt also starts afresh, otherwise the user would keep hearing the excerpt and could not get back to the whole answer.

Starting afresh calls `adapter.resetTts()`, which the handler already uses when another floor spoke last. I also clear `speaking` and `allDone`, set `ttsIndex` to 0 and store an empty `PlaybackInfo`. The later part of the handler probably uses those flags to choose between a first play and a resume, and it probably restores speech from a saved `PlaybackInfo`, so stale values would bring the old text back. All of this happens only when `TtsSpeaker.isReady()` is true, so a tap that cannot play does not throw away speech that could be resumed later.

`spokenRange` lives in the listener, which is enough for taps on one bound button. If the adapter binds the holder again, a new listener starts with null. A finished excerpt would then probably be replayed by a tap without a selection, instead of the whole answer. I accept that limit, since storing the value elsewhere would mean changing the adapter for a rare case.

The PPT or voice branch currently sends the query word as soon as any `SpanKindB` or latex span occurs anywhere in the answer. With a selection, I apply the same check to the selected range only. A plain sentence from an answer that has a formula elsewhere can then be sent as it is, while a selection that contains the formula still falls back to the query word. The plain excerpt goes to the same `CacheUtils` entry points, chosen by `isSupportPpt`, without image links.

A test should pin down the 32..52 example for copy and for speech, including the 21 index entries. It should cover reversed selection ends, a bare cursor and a selection of blanks, where the last two must behave like no selection. It should check a selection that begins inside a numbered item and one that begins at its first character. For the speech state, it should check that a paused excerpt resumes, that a new selection restarts, and that a finished excerpt followed by a tap without a selection reads the whole answer. For PPT, it should compare a selection beside a formula with one that includes it.

@@ -3,12 +3,15 @@
  * picks the action: expand or fold the answer, copy it, start or resume speech playback, or, for
  * any other value, pass the answer to the PPT or voice entry points. Each branch reads the floor's
  * state from the adapter's view model at adapter.floorPosition and its views from the holder
- * binding. Most branches first close the keyboard and clear the view model's pending state. Every
+ * binding. Copy, speech and the PPT or voice branch act on the selected part of the answer text, or
+ * on the whole answer when nothing is selected.
+ * Most branches first close the keyboard and clear the view model's pending state. Every
  * branch, and every early return, pairs an instrumentation enter call with a matching exit call.
  */
 package unnamed
 
 import android.content.ClipData
+import android.text.Selection
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ReplacementSpan
@@ -35,7 +38,28 @@
     @JvmField val clickType: Int,
 ) : View.OnClickListener {
 
+    // Range of the answer text that was last handed to speech, null for the whole answer.
+    private var spokenRange: IntRange? = null
+
+    /**
+     * Returns the range of the answer text that the user has selected, or null when nothing but
+     * blanks is selected. The selection end can lie before its start, so the two are sorted.
+     */
+    private fun selectedRange(): IntRange? {
+        val text = holder.tvAiAnswer.text
+        val selectionStart = Selection.getSelectionStart(text)
+        val selectionEnd = Selection.getSelectionEnd(text)
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return null
+        }
+        val range = minOf(selectionStart, selectionEnd) until maxOf(selectionStart, selectionEnd)
+        return range.takeIf { text.subSequence(it).isNotBlank() }
+    }
+
     override fun onClick(v: View) {
+        // Read before any branch closes the keyboard or clears state, since that may drop the
+        // selection.
+        val selection = selectedRange()
         // Any clickType other than the three companion constants falls through to the final else
         // branch.
         when (clickType) {
@@ -165,24 +189,30 @@
                     // The query word of the floor's chat message becomes the clip label, not its
                     // content. A missing message gives an empty label.
                     val originData = vm?.chatMessages?.get(adapter.floorPosition)?.queryWord ?: ""
-                    // The LinkedHashSet keeps images in child order and drops duplicate links. The
-                    // cast passed to sanitizeMarkdown depends on it being this concrete type.
-                    val imagePath: MutableSet<String> = LinkedHashSet()
-                    for (j in 0 until holder.flImages.childCount) {
-                        val view = holder.flImages.getChildAt(j)
-                        // Only image layouts in flImages whose visibility is not VISIBLE are
-                        // written as markdown image syntax, with title as alt text and url as
-                        // target.
-                        if (view is MarkdownImageLayout && view.visibility != View.VISIBLE) {
-                            val imageSource = "![${view.title}](${view.url})"
-                            imagePath.add(imageSource)
-                        }
-                    }
-
-                    val markdownText = adapter.getAnswerText()
-                    // The adapter's markdown answer is sanitized together with the collected image
-                    // links, and the result becomes the clip text.
-                    val answer = MarkdownDefaults.sanitizeMarkdown(markdownText, false, imagePath as LinkedHashSet<String>, false, 8)
+                    val answer = if (selection != null) {
+                        // A selection is copied as it is displayed, without any image links.
+                        holder.tvAiAnswer.text.subSequence(selection).toString()
+                    } else {
+                        // The LinkedHashSet keeps images in child order and drops duplicate links.
+                        // The cast passed to sanitizeMarkdown depends on it being this concrete
+                        // type.
+                        val imagePath: MutableSet<String> = LinkedHashSet()
+                        for (j in 0 until holder.flImages.childCount) {
+                            val view = holder.flImages.getChildAt(j)
+                            // Only image layouts in flImages whose visibility is not VISIBLE are
+                            // written as markdown image syntax, with title as alt text and url as
+                            // target.
+                            if (view is MarkdownImageLayout && view.visibility != View.VISIBLE) {
+                                val imageSource = "![${view.title}](${view.url})"
+                                imagePath.add(imageSource)
+                            }
+                        }
+
+                        val markdownText = adapter.getAnswerText()
+                        // The adapter's markdown answer is sanitized together with the collected
+                        // image links, and the result becomes the clip text.
+                        MarkdownDefaults.sanitizeMarkdown(markdownText, false, imagePath as LinkedHashSet<String>, false, 8)
+                    }
                     val cm =
                         adapter.clipboardLiveData.value
                     // If the clipboard live data holds no manager, no clip is set, yet the copied
@@ -248,6 +278,21 @@
                                 )
                         }
                         adapter.resetTts()
+                    }
+
+                    // A selection that was not the last text spoken starts a new reading of that
+                    // excerpt. After an excerpt has been read to its end, a tap without a selection
+                    // goes back to the whole answer. Any other tap resumes or replays.
+                    val startAfresh = TtsSpeaker.isReady() && selection != spokenRange &&
+                        (selection != null || adapter.ttsManager.allDone.get())
+                    if (startAfresh) {
+                        LogUtils.i("AiHeadAdpt", "btnTts start afresh, selection: $selection")
+                        adapter.resetTts()
+                        adapter.ttsManager.speaking.set(false)
+                        adapter.ttsManager.allDone.set(false)
+                        adapter.ttsIndex = 0
+                        // An empty snapshot keeps the restore below from bringing back old speech.
+                        vm?.mutableError?.setValue(PlaybackInfo())
                     }
 
                     // Records this floor as the speech owner, so a later tap on another floor
@@ -322,19 +367,27 @@
 
                         // 添加索引映射数据构建
                         val spanned = textContentView.text as? Spanned
+                        spokenRange = selection
                         // Builds the text to speak plus indexMap, which holds one SpanIndex per
                         // appended character pointing back into the displayed text. The two
                         // therefore stay equal in length.
                         adapter.ttsTextContent = if (spanned != null) {
-                            val length = spanned.length
+                            // With a selection only that part is walked, but positions still count
+                            // from the start of the whole displayed text.
+                            val start = selection?.first ?: 0
+                            val end = selection?.let { it.last + 1 } ?: spanned.length
                             val builder = StringBuilder()
                             val indexMap = ArrayList<SpanIndex>()
-                            var position = 0
-                            var lastPrefixSpan: NumberMarginSpan? = null
+                            var position = start
+                            // A selection that begins inside a numbered item does not speak the
+                            // item's number, so the span counts as already seen.
+                            var lastPrefixSpan: NumberMarginSpan? =
+                                spanned.getSpans(start, start + 1, NumberMarginSpan::class.java)
+                                    .lastOrNull()?.takeIf { spanned.getSpanStart(it) < start }
                             try {
                                 // Walks the displayed text one character at a time, but jumps past
                                 // a whole atomic span at once.
-                                while (position < length) {
+                                while (position < end) {
                                     val atomicSpans = ArrayList<Any>()
                                     val next = position + 1
                                     atomicSpans.addAll(spanned.getSpans(position, next, ReplacementSpan::class.java))
@@ -394,7 +447,7 @@
                                 Pair(builder.toString(), indexMap)
                             } catch (e: Throwable) {
                                 LogUtils.e(e)
-                                Pair(spanned.toString(), indexMap)
+                                Pair(spanned.subSequence(start, end).toString(), indexMap)
                             }
                         } else {
                             Pair("", emptyList<SpanIndex>())
@@ -495,13 +548,25 @@
                     vm?.floorAnswerTexts?.get(adapter.floorPosition) ?: ""
                 val originData = vm?.chatMessages?.get(adapter.floorPosition)?.queryWord ?: ""
                 val context = adapter.context
-                // If the displayed answer holds any SpanKindB or latex span, the floor's query
-                // word is sent instead of the sanitized answer.
+                // If the selection, or the whole displayed answer when nothing is selected, holds
+                // any SpanKindB or latex span, the floor's query word is sent instead of the text.
                 val spanned = SpannedString.valueOf(holder.tvAiAnswer.text)
-                val kindBSpan = spanned.getSpans(0, spanned.length, SpanKindB::class.java)
-                val latexSpan = spanned.getSpans(0, spanned.length, JLatexAsyncDrawableSpan::class.java)
-
-                if (kindBSpan.isEmpty() && latexSpan.isEmpty()) {
+                val start = selection?.first ?: 0
+                val end = selection?.let { it.last + 1 } ?: spanned.length
+                val kindBSpan = spanned.getSpans(start, end, SpanKindB::class.java)
+                val latexSpan = spanned.getSpans(start, end, JLatexAsyncDrawableSpan::class.java)
+                val isPlainText = kindBSpan.isEmpty() && latexSpan.isEmpty()
+
+                if (isPlainText && selection != null) {
+                    // A selection is sent as it is displayed, without any image links.
+                    val excerpt = spanned.subSequence(start, end).toString()
+                    if (adapter.isSupportPpt) {
+                        CacheUtils.openAiPptCore(context, excerpt)
+                    } else {
+                        CacheUtils.openMagicVoice(context, excerpt)
+                    }
+                    LogUtils.i("AiHeadAdpt", "selection gen PPT")
+                } else if (isPlainText) {
                     val imagePath: MutableSet<String> = LinkedHashSet()
                     for (j in 0 until holder.flImages.childCount) {
                         val view = holder.flImages.getChildAt(j)
